Goods items keep their unit fee and quantity only as the raw strings received with a trade. Anyone who needs the line total (unit fee times quantity) has to parse both strings and multiply them. They also have to decide alone what to do with blank or malformed values, so every screen that shows a total can end up doing it differently. The goods item should give its own line total as an exact decimal. It should clearly report "no total" when the fee or quantity is missing or not a number, and never show a wrong figure.

Today the class is a plain holder. The trade detail parser fills every field straight from a JSON object with `getString`, so `FeeUnit` and `Amount` hold whatever text the server sent, or null when a key is absent. The header comment says so outright: the class computes nothing, and a line total has to be worked out by the caller after parsing both values. That is the gap. The one calculation every consumer of a goods line needs is pushed onto each caller, together with the parsing and error handling it brings.

I want the entity to offer that total itself. It is the only object that holds both inputs, and the rule "fee times quantity" belongs to the goods item, not to whatever list or screen shows it. Keeping the fields as strings still matters. The parser and any other setter callers pass strings today, and changing the field types would break them. It would also change what the getters return. So the stored values and all existing accessors stay exactly as they are, and the new behaviour is one added method.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The values are money, and `new BigDecimal("9.90")` keeps the exact decimal the server sent, where a double would bring in binary rounding. The product of two BigDecimals is exact as well: its scale is the sum of the two scales. So a fee of "9.90" and an amount of "2" give 19.80, and "9.9" with "3" gives 29.7. I don't round or fix a scale. That is a display decision for the caller, and forcing one here would quietly lose information.

The method's name needs care. A getter-style name such as `getTotalFee` would look like a bean property to any JSON or reflection-based tool that walks getters. It could then show up as an extra key if an entity is ever serialised back out. Naming it `calculateTotalFee` keeps it out of the property set. It also makes clear that the value is derived, not stored.

Edge cases come from the way the fields are filled. A null field, an empty string, or whitespace alone means there is no usable value, and the result is null. Text that `BigDecimal` rejects, such as "abc" or "1,5", throws a `NumberFormatException`. I catch it and also return null. A bad line then yields "no total" instead of an exception in the middle of building a list, and instead of a made-up zero that looks like a real price. I trim before parsing, because " 2" is clearly meant as 2. Note that `BigDecimal` also accepts exponent forms such as "1E+2". I accept them, since they are valid numbers. A small private static helper holds the null, blank and parse logic so both inputs go through the same path.

For example, with FeeUnit "12.50" and Amount "3", a caller today has to write its own parsing to get 37.50. With the new method, `calculateTotalFee()` returns 37.50. With FeeUnit "12.50" and Amount null, as happens when the JSON lacks the key, a careless caller today would hit a NullPointerException or a parse error. The new method returns null.

Beyond the method and its import, two comments must change. The file header claims the class computes nothing and that callers must work out the total; that is no longer true, so it now names the method and its null result. I also add a line to the `FeeUnit` and `Amount` field comments saying they are read as decimals for the total. Someone who changes what is stored there then knows what depends on it. `toString`, the constructors and the setters stay unchanged, so output and parsing behaviour stay as they are.

A test should pin down the exact product and its scale ("9.90" × "2" equals 19.80 under `equals`, not just `compareTo`). It should cover trimming of surrounding spaces and a null result for a null, empty or blank value on either side. It should also check that a malformed value on either side gives null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Describes one goods item within a trade. It holds the item's detail, send and trade ids, its
  * main and sub goods ids, and its display name, picture, barcode, unit fee and amount. Every value
- * is a string kept as supplied. The class computes nothing, so a line total such as FeeUnit times
- * Amount must be worked out by the caller after parsing both.
+ * is a string kept as supplied. calculateTotalFee parses FeeUnit and Amount and returns their
+ * product as the line total, or null when either one is missing or not a number.
  */
 package com.syteza.lahm.merchant.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -54,11 +56,13 @@
 
 	/**
 	 * 单商品支付金额
+	 * Read as a decimal by calculateTotalFee.
 	 */
 	private String FeeUnit;
 
 	/**
 	 * 当前商品数量
+	 * Read as a decimal by calculateTotalFee.
 	 */
 	private String Amount;
 
@@ -170,6 +174,35 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Multiplies FeeUnit by Amount and returns the exact line total, for example FeeUnit "9.90"
+	 * and Amount "2" give 19.80. Returns null when either value is null, blank or not a decimal
+	 * number, so a bad line never turns into a wrong total.
+	 */
+	public BigDecimal calculateTotalFee() {
+		BigDecimal fee = parseDecimal(FeeUnit);
+		BigDecimal count = parseDecimal(Amount);
+		if (fee == null || count == null) {
+			return null;
+		}
+		return fee.multiply(count);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as null, so an empty instance gives GoodsEntity [DetailId=null,
